The template store loses track of its own files. When the index lists a template whose PDF has disappeared, the entry is hidden but stays in the index until some later save. PDF files that no template references pile up in the templates folder. There is also no way to delete a template so that its index entry and its copied PDF both go away. The store should keep the index, the folder and the published list in step. A malformed index must still never cause stored PDFs or index content to be thrown away.

Today the constructor reads the JSON index and keeps only the entries whose `getPdfPath()` still exists, then publishes that filtered list. A comment inside the loop admits that the filtered list is never written back, so the index file keeps stale entries until the next save happens. `saveTemplates` is the only other operation. It sorts with `SortComparator(12)`, encodes the list, writes the whole index through `DocumentStoreKt.writeWhole`, and only then sets `mutableState`. Any throwable is swallowed, and the old index stays on disk.

Two kinds of leak follow. The first is the stale index content just described. The second is in the folder. The store creates `dir` under the files directory, and the save path in `TemplateSaving` probably copies a template's PDF into it before calling `saveTemplates`. If that index write fails, or if an entry is later replaced, the copied PDF stays in `dir` with nothing referring to it. No code ever looks inside `dir` again. Removal is missing entirely as well. A screen that wants to delete a template can only call `saveTemplates` with a shorter list, and that leaves the PDF behind.

I want to solve all three inside the store, because the store is the only place that knows both the index and the folder. The constructor gets two housekeeping steps. If the filtered list is shorter than what was decoded, the filtered list is written back to the index. Then every `.pdf` file directly inside `dir` that no kept template references is deleted. A new public `removeTemplate(PdfTemplate)` drops the entry, writes the index, publishes the result, and deletes the PDF only if it lives directly in `dir`.

The most dangerous case is a malformed index. The catch block turns any decode failure into an empty list. If housekeeping trusted that empty list, it would overwrite a possibly recoverable index with `[]` and sweep every PDF in the folder. So I track whether the index was actually read, with a local `indexTrusted`. It is set at the end of the try, which covers both a missing file and a successful decode, and it is cleared in the catch. Both housekeeping steps run only when it is true. A missing index still counts as trusted, because then nothing in `dir` can be referenced and those files really are orphans. For a corrupt index, the published state stays empty as before, and nothing on disk is touched.

Writing is needed in three places now: the constructor write-back, `saveTemplates` and the removal. I am pulling the encode-and-write into a private `writeIndex(List)` that returns whether the write got through, and it keeps the existing catch of `Throwable`. `saveTemplates` keeps its public `void` signature, its sort, and its rule that state changes only after a successful write. The Kotlin callers and the test that go through `save` therefore see no difference. I considered making `saveTemplates` return a boolean instead. That changes a public signature for no gain, since only the new removal needs the result.

Removal is a read-modify-write on `mutableState`. A concurrent `saveTemplates` from the IO dispatcher could slip in between reading the list and publishing it, and either update would be lost. So `saveTemplates` and `removeTemplate` are both `synchronized` on the store. The constructor needs no lock, because `DocCacheProvider.getInstance` builds the instance inside its own synchronized block and publishes it only afterwards.

Removal matches entries by `getPdfPath()` rather than relying on `PdfTemplate` equality. The path is the one field the store already treats as identity. The remaining entries keep their current order, and dropping items from a sorted list leaves it sorted. If no entry matches, the method returns false and writes nothing. If the write fails, it returns false, keeps the state, and keeps the file, so a retry still works. The PDF is deleted only after the index no longer points at it, so a crash can leave an orphan but never a dangling entry. The constructor's sweep then collects that orphan next time.

Two safety limits apply to deletion. A file is deleted only when its canonical parent equals the canonical `dir`. Templates that point at a user's own document elsewhere are never touched, and neither are paths that use `..` tricks. The sweep also ignores subdirectories and anything not ending in `.pdf`, in case the save path keeps other files beside the PDFs. It compares canonical paths, and if any kept template's path cannot be resolved, it gives up instead of guessing. The header comment and the two stale inline comments have to change to describe this. `HashSet` and `Set` need imports.

Here is an example. Take an index with entries A, B and C, where C's PDF is gone and `dir` also holds an unreferenced `x.pdf`. Today the state is [A, B], the index still lists three entries, and `x.pdf` stays forever. With the change, the state is [A, B], the index is rewritten with two entries, and `x.pdf` is deleted. Now take a truncated index file. Today and after the change alike, the state is empty and neither the index nor any PDF is changed.

A second example concerns removal. With state [A, B], where A's PDF is in `dir`, `removeTemplate(A)` writes an index of [B], publishes [B], deletes A's PDF, and returns true. Calling it again returns false and writes nothing. If A's path points outside `dir`, the index and state change the same way, but the file stays.

The tests should pin down several things. A stale entry is removed from the index file after construction. An orphan `.pdf` in `dir` disappears while referenced ones stay. A garbage index file is left byte-for-byte unchanged, and the PDFs next to it survive. `removeTemplate` updates both the state and the file and returns false for an unknown template. The existing test, which resets `instance`, saves "Lease" and later expects an empty state, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved PDF templates in two places: a JSON index file in app storage and a StateFlow
  * that observers read. The constructor loads the index once, drops entries whose PDF file no
- * longer exists, and publishes what remains. saveTemplates later sorts a list, writes the whole
- * index and only then publishes it. Callers reach the store through get, which hands off to the
- * companion.
+ * longer exists, and publishes what remains. When the index was read cleanly it also writes the
+ * pruned list back and deletes PDFs in the templates folder that no entry references.
+ * saveTemplates later sorts a list, writes the whole index and only then publishes it;
+ * removeTemplate drops one entry the same way and then deletes its PDF from the templates folder.
+ * Callers reach the store through get, which hands off to the companion.
  */
 package app.data;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +53,9 @@
         this.mutableState = stateFlow;
         this.state = FlowKt.asStateFlow(stateFlow);
         Object loaded;
+        // Only an index that is absent or decoded cleanly may drive the write-back and the sweep
+        // below; a broken one must never cause the index or stored PDFs to be thrown away.
+        boolean indexTrusted;
         try {
             if (!this.indexFile.exists()) {
                 loaded = CollectionsKt.emptyList();
@@ -56,46 +63,123 @@
                 String text = FilesKt.readText(this.indexFile, Charsets.UTF_8);
                 loaded = this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(PdfTemplate.Companion.serializer()), text);
             }
+            indexTrusted = true;
         } catch (Throwable throwable) {
-            // A missing, unreadable or malformed index, or any other throwable, yields an empty
-            // list instead of failing construction.
+            // An unreadable or malformed index, or any other throwable, yields an empty list
+            // instead of failing construction, and leaves the index and the folder untouched.
             loaded = CollectionsKt.emptyList();
+            indexTrusted = false;
         }
         Iterable iterable = (List) loaded;
         // keep only entries whose file still exists
         List filtered = new ArrayList();
         for (Object element : iterable) {
             PdfTemplate template = (PdfTemplate) element;
-            // The filtered list is only published, never written back. The index file keeps stale
-            // entries until the next save.
             if (new File(template.getPdfPath()).exists()) {
                 filtered.add(element);
             }
         }
+        if (indexTrusted) {
+            // Stale entries are written out of the index now instead of waiting for the next save.
+            // A failed write only leaves them there until then.
+            if (filtered.size() != ((List) loaded).size()) {
+                writeIndex(filtered);
+            }
+            deleteOrphans(filtered);
+        }
         this.mutableState.setValue(filtered);
     }
 
-    public final void saveTemplates(ArrayList list) {
+    public final synchronized void saveTemplates(ArrayList list) {
         SortComparator sortComparator = new SortComparator(12);
         List sorted = CollectionsKt.sortedWith(list, sortComparator);
-        MutableStateFlow stateFlow = this.mutableState;
+        // The state changes only after the write returns. If the write fails, observers keep
+        // the old list, which still matches the file on disk.
+        if (writeIndex(sorted)) {
+            this.mutableState.setValue(sorted);
+        }
+    }
+
+    /**
+     * Drops every entry with the template's PDF path, writes the index, publishes the rest and
+     * then deletes the PDF if it lives directly in the templates folder. Returns false when no
+     * entry matched or the index could not be written; nothing changes in either case.
+     */
+    public final synchronized boolean removeTemplate(PdfTemplate template) {
+        String path = template.getPdfPath();
+        List current = (List) this.mutableState.getValue();
+        ArrayList remaining = new ArrayList();
+        for (Object element : current) {
+            if (!path.equals(((PdfTemplate) element).getPdfPath())) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.size() == current.size() || !writeIndex(remaining)) {
+            return false;
+        }
+        this.mutableState.setValue(remaining);
+        // The file goes only after the index stops pointing at it; a leftover is swept on the
+        // next start.
+        File pdf = new File(path);
+        if (isInsideDir(pdf)) {
+            pdf.delete();
+        }
+        return true;
+    }
+
+    private boolean writeIndex(List templates) {
         try {
-            File targetFile = this.indexFile;
-            Json format = this.json;
-            List<PdfTemplate> value = (List<PdfTemplate>) sorted;
-            String text = format.encodeToString(BuiltinSerializersKt.ListSerializer(PdfTemplate.Companion.serializer()), value);
-            DocumentStoreKt.writeWhole(targetFile, text);
-            // The state changes only after the write returns. If the write fails, observers keep
-            // the old list, which still matches the file on disk.
-            stateFlow.setValue(sorted);
+            List<PdfTemplate> value = (List<PdfTemplate>) templates;
+            String text = this.json.encodeToString(BuiltinSerializersKt.ListSerializer(PdfTemplate.Companion.serializer()), value);
+            DocumentStoreKt.writeWhole(this.indexFile, text);
+            return true;
         } catch (Throwable th) {
             // A failed write leaves the previous index on disk.
+            return false;
         }
     }
 
     /** The shared store. */
     public static TemplateStore get(Context context) {
         return Companion.getInstance(context);
+    }
+
+    private boolean isInsideDir(File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(this.dir.getCanonicalFile());
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    // Deletes PDFs lying directly in the templates folder that no kept entry references.
+    private void deleteOrphans(List kept) {
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (Object element : kept) {
+            try {
+                referenced.add(new File(((PdfTemplate) element).getPdfPath()).getCanonicalPath());
+            } catch (Throwable throwable) {
+                // Without every referenced path resolved the sweep could hit a live file.
+                return;
+            }
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".pdf")) {
+                continue;
+            }
+            try {
+                if (!referenced.contains(file.getCanonicalPath())) {
+                    file.delete();
+                }
+            } catch (Throwable throwable) {
+                // An unresolvable file is left in place.
+            }
+        }
     }
 
     public final Context appContext;
